When a bind request arrives and this device turns it down because it is already bound, only the local user sees a message. The requesting peer hears nothing and cannot tell a refusal from a lost request. The requester should get the same failure notice it gets when the server rejects a bind, for both owner and friend requests. Local messages and accepted requests should behave as they do now.

The handler has two places where it declines a request without asking the server. While the bind screen is showing, any phone number on the own account counts as already bound. Otherwise, a requester whose number equals the own number is turned away. Both places show the `machine_has_bind` toast and do nothing more. The requester's topic is in the payload as `n.getTopic()`, but neither place uses it. The error path of the bind callback, by contrast, shows a toast and then sends a notification of type 1010 to `pendingTopic`, so a server rejection is answered and a local refusal is not.

The peer should already understand 1010 as a failed bind, since that is what this path sends today, so I reuse it. A separate "already bound" type would say more, but it would need support on the receiving side, and older peers would probably ignore it. The cost is that the requester learns that the bind did not happen, not why. That is still better than silence. A requester that already holds the binding and asks again also gets 1010; whether its wording on the other end suits that case still has to be checked.

I could set `pendingTopic` in the refusal and run the existing error callback, but that is wrong twice. The callback would add a bind-failed toast on top of the already-bound one. It would also overwrite a field that belongs to a request possibly still waiting for its server reply. `InitPluginService` registers a single `BindRequestHandler` for type 1007, so such requests share that field. Instead, the sending moves into a small method that takes the topic as an argument. The error callback passes `pendingTopic`, and the two refusals pass the topic of the request in hand and leave the field alone.

Take an own number of "100", the bind screen showing, and a request from "200" with topic "t42". Today the toast appears and nothing goes to "t42"; afterwards the toast appears and "t42" receives 1010. With the bind screen closed and a requester number of "100", the friend check matches and the result is the same pair of outcomes. A payload without a topic still gives only the toast, because the new method returns quietly on null. If the own number is null in the friend check, the comparison still throws before any answer is sent; I leave that alone, because it is not an already-bound refusal.

The comment above the owner check says that only a toast is shown, so it has to change too. Tests should pin down one 1010 to the payload's topic in each refusal, no bind request to the server there, no send when the topic is null, and an unchanged 1010 to `pendingTopic` on a server error. One more case is worth having: a refusal that arrives while an earlier request is pending must not redirect that earlier request's answer.

@@ -39,6 +39,20 @@
 	 */
 	private String pendingTopic;
 
+	/**
+	 * Tells a requesting peer that its bind did not happen (notify type 1010). The topic is passed
+	 * in, so a request refused on the spot does not disturb the pendingTopic of a request that is
+	 * still waiting for the server. Without a topic nothing is sent.
+	 */
+	private void notifyBindFailed(String topic) {
+		if (topic == null) {
+			return;
+		}
+		Notification notify = new Notification();
+		notify.setNotify_type(1010);
+		HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, notify);
+	}
+
 	@Override
 	public void process(String payload) {
 		// The payload must parse into a bean with uid, phone number and topic; both branches below
@@ -131,11 +145,7 @@
 				} else {
 					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.add_new_friend_fail));
 				}
-				if (pendingTopic != null) {
-					Notification notify = new Notification();
-					notify.setNotify_type(1010);
-					HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(pendingTopic, notify);
-				}
+				notifyBindFailed(pendingTopic);
 			}
 		};
 
@@ -145,9 +155,11 @@
 		if (bindViewShow != null && bindViewShow) {
 			try {
 				// A phone number on the own account means the device is already bound to an owner,
-				// so it only shows a toast and sends no request.
+				// so it shows a toast, tells the requester that the bind failed and sends no request
+				// to the server.
 				if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel() != null) {// 绑定手机号则有确认消息弹出
 					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.machine_has_bind));
+					notifyBindFailed(n.getTopic());
 				} else {
 					bindType = 0;
 					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.start_bind_master));
@@ -176,6 +188,8 @@
 				// null.
 				if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel().equals(n.getPhoneNum())) {// 绑定手机号则有确认消息弹出
 					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.machine_has_bind));
+					// The requester gets the same answer as for a refused owner bind.
+					notifyBindFailed(n.getTopic());
 				} else {
 					// A friend bind is skipped only when the requester's phone number equals the
 					// own number; in every other case the friend bind request is sent.
